Once the health check has finished, the user has no way to run it again. After the circle is tapped and cleaning completes, it reads 100 and ignores any further taps. When the check is skipped because the last optimization was under five minutes ago, the circle shows the finished state and cannot be tapped at all. Getting a fresh result means waiting or leaving the screen. Tapping the circle in either finished state should start a new scan, regardless of the five-minute skip. The scan should behave like the first one and show a real result again.

The screen has a small state machine in `stateScan`. A scan sets `STATE_SCANNING`, showing results sets `STATE_CLICK_REFRESH`, and `onClearFinished` sets `STATE_OPTIMIZE_FINISHED`. The field's own comment says the circle's click handler acts only in `STATE_CLICK_REFRESH`. The skipped path in `onFragmentShow` leaves `stateScan` at its initial -1 and explicitly calls `roundAlphaBgView.setClickable(false)`.

So both ways of reaching "finished" end in a dead circle. Say the stored timestamp is two minutes old. `System.currentTimeMillis() - lastTime` is about 120000, which is not above `5 * 60 * 1000`. The else branch then shows "100" with the circle unclickable, and the state stays -1. After a real clean, the state is 3, and the tap handler ignores state 3. Either way a tap does nothing until the screen is rebuilt and more than five minutes have passed.

What I want is simple. In the finished state a tap starts a new scan, and that scan is indistinguishable from the first one. The five-minute rule stays what it is today: a rule for the automatic check when the fragment is shown. It is not a lock on the user. An explicit tap is the user asking for a check, so the tap path does not read or write the stored timestamp. The timestamp is still written only by `onClearFinished`.

I will route both finished states through the value that already means finished, `STATE_OPTIMIZE_FINISHED`. The skipped branch in `onFragmentShow` will set `stateScan` to it and make the circle clickable. `onClearFinished` already sets the state, so it only needs to make the circle clickable again. I will do that at the end of the chained animations, in the same listener that writes "优化完成". That way a tap cannot land while the ring and the score text are still animating. This mirrors how `onSearchFinished` enables the circle only after its fade.

The tap handler gains one branch. It runs when `stateScan == STATE_OPTIMIZE_FINISHED` and calls a new private helper. I considered calling `onFragmentShow` from the tap, since it already knows how to start a scan. It would also re-read the timestamp, though, so a tap right after cleaning would land in the skipped branch again. That is exactly the behaviour being fixed. A separate helper keeps the automatic rule and the manual request apart.

The helper first disables the circle so a double tap cannot queue two scans. It then clears anything still pending on the handler if one exists. It also forgets `addScoreRunnable`, which the score case has normally already removed.

The helper always creates a fresh `PhoneExamination`. In the skipped state `phoneExamination` is still null, because that branch never creates one. After a clean, the old instance holds lists from the previous scan, and I do not know whether `start()` may safely be called twice on it. A new instance avoids both problems. The handler is created only when it is missing, which is exactly the skipped state.

The helper then sends `SCAN_START` after 50 ms, the same delay `onFragmentShow` uses. From there the existing `SCAN_START` case runs `resetUI`, the animations, the countdown and the scan. `resetUI` already resets the score fields and `successCount`, sets the background green, hides the full ring and shows "扫描中...".

Two visual leftovers need handling in the helper rather than in `resetUI`. That keeps the very first scan exactly as it is today.

The first leftover is the spinning progress ring. Both finished paths set `roundProgressImg` to `INVISIBLE`, and nothing in the scan start makes it visible again. Without a fix the rescan would spin an invisible image. The helper sets it visible before sending `SCAN_START`.

The second leftover is the info line. It still reads the congratulation or "已达到最佳状态" until the first path message arrives, so the helper clears it.

There is one subtle interaction with cleaning. `startClean` runs a background thread whose `cleanUinstall` and `cleanMemory` read the `phoneExamination` field when they run. The on-screen score reaches 100 on its own 100 ms timer, not on the thread's progress, so the circle can become tappable while that thread may still be working. A rescan would then replace the field under it, and the thread could kill processes or delete leftovers found by the new scan. To close that, `startClean` will capture the current examination in a final local. It will pass that local to `cleanUinstall` and `cleanMemory`, which become parameterised private methods. `cleanCache` takes nothing from the examination and stays as it is.

I keep the texts unchanged. The skipped state still says "已达到最佳状态", and the finished state still says "优化完成". The only visible difference is that the circle now responds. Comments that the change makes false get updated. These are the `stateScan` comment, the `onFragmentShow` comment that says the circle stays unclickable, and the `onClearFinished` comment, which now also mentions re-enabling the circle.

Callers are unaffected. The activity constructs the fragment and calls `onFragmentShow` when the tab is shown. That call keeps its signature and its timestamp check. If it runs again after more than five minutes, it creates its own examination and handler as before. A scan in the skipped state then simply replaces a state that had no handler.

A test should pin down several things. With a recent timestamp, the circle must be clickable in the skipped state, and one tap must produce a `SCAN_START` that reaches `STATE_SCANNING` with the progress ring visible. After a full clean, the circle must become clickable only once the size-text animation ends, and a tap must start a scan without updating the stored time. A second tap during the 50 ms before `SCAN_START` must not start another scan, because the circle is already unclickable. Finally, `successCount` must be back at 0 for the rescan, so results appear only after both new finish signals. That comes from `resetUI`.

@@ -89,8 +89,9 @@
 	
 	/**
 	 * Starts at -1, is set to STATE_SCANNING when a scan begins, STATE_CLICK_REFRESH when results
-	 * are shown, and STATE_OPTIMIZE_FINISHED after cleaning; the circle's click handler acts only
-	 * in STATE_CLICK_REFRESH.
+	 * are shown, and STATE_OPTIMIZE_FINISHED after cleaning or when a recent optimization skips
+	 * the scan; the circle's click handler starts cleaning in STATE_CLICK_REFRESH and a new scan
+	 * in STATE_OPTIMIZE_FINISHED.
 	 */
 	private int stateScan = -1;
 	
@@ -608,6 +609,10 @@
 				startBgColorAnim(totalScore, 100);
 				AddCountUtil.getIntence(getActivity()).addCountByOneDay(AddCountUtil.action_12,"","",AddCountUtil.resType1);
                 StatService.onEvent(getActivity(), "m_check_optimize");
+			}else if(stateScan == STATE_OPTIMIZE_FINISHED) {
+				// A finished or skipped check can be run again on demand, regardless of the
+				// five-minute skip in onFragmentShow.
+				startRescan();
 			}
 			
 			break;
@@ -651,12 +656,15 @@
 	 * timer, not from this thread's progress.
 	 */
 	private void startClean() {
+		// Keeps the examination that produced these results, since a rescan replaces the field
+		// while this thread may still be running.
+		final PhoneExamination examination = phoneExamination;
 		new Thread(){
 			@Override
 			public void run() {
                 cleanCache();
-                cleanUinstall();
-				cleanMemory();
+                cleanUinstall(examination);
+				cleanMemory(examination);
 			};
 		}.start();
 	}
@@ -665,8 +673,8 @@
 		CacheTool.clearCache();
 	}
 
-    private void cleanUinstall() {
-        List<FileUninstallRemainBean> fileBeans = phoneExamination.getFileUninstallRemainBean();
+    private void cleanUinstall(PhoneExamination examination) {
+        List<FileUninstallRemainBean> fileBeans = examination.getFileUninstallRemainBean();
         // FileUninstallRemainBean items are added to a List<FileBean>, so they are FileBean
         // subtypes. With no leftovers, clearFile gets an empty list.
         List<FileBean> files = new ArrayList<FileBean>();
@@ -679,8 +687,8 @@
     }
 
 	
-	private void cleanMemory() {
-		List<ProcessBean> processes = phoneExamination.getRunningTaskList();
+	private void cleanMemory(PhoneExamination examination) {
+		List<ProcessBean> processes = examination.getRunningTaskList();
 		ProcessTool.killAllTask(processes);
 	}
 	public void onBack() {
@@ -694,7 +702,7 @@
      * Scans only when more than five minutes have passed since the time stored by onClearFinished;
      * a first run reads 0 and always scans. The scan starts 50 ms later through SCAN_START.
      * Otherwise it shows the finished state without creating the examination or handler, and
-     * leaves the circle unclickable.
+     * makes the circle clickable so a tap starts a new scan through startRescan.
      */
     public void onFragmentShow() {
         if(isAdded()){
@@ -706,7 +714,8 @@
             }else {
                 sizeText.setText("100");
                 stateText.setVisibility(View.INVISIBLE);
-                roundAlphaBgView.setClickable(false);
+                stateScan = STATE_OPTIMIZE_FINISHED;
+                roundAlphaBgView.setClickable(true);
                 infoTextView.setText("已达到最佳状态");
                 roundProgressImg.setVisibility(View.INVISIBLE);
                 roundFull.setVisibility(View.VISIBLE);
@@ -714,6 +723,26 @@
 
             myOnResume();
         }
+    }
+
+    /**
+     * Starts a new scan from the finished state, whether it came from cleaning or from the
+     * five-minute skip. A fresh examination is made each time and the stored timestamp is left
+     * alone; the handler is created only when the skip left none.
+     */
+    private void startRescan() {
+        roundAlphaBgView.setClickable(false);
+        if(mCleanHandler != null) {
+            mCleanHandler.removeCallbacksAndMessages(null);
+        }else {
+            mCleanHandler = new UpdateCleanerInformationHandler();
+        }
+        addScoreRunnable = null;
+        phoneExamination = new PhoneExamination();
+        // Both finished states hide the progress ring, and the info line still shows the old result.
+        roundProgressImg.setVisibility(View.VISIBLE);
+        infoTextView.setText("");
+        mCleanHandler.sendEmptyMessageDelayed(SCAN_START, 50);
     }
 
     /**
@@ -759,7 +788,8 @@
 	
 	/**
 	 * Chains three animations: the ring fades in, then the score text scales, then the status text
-	 * reads done. The timestamp stored at the end starts the five-minute skip in onFragmentShow.
+	 * reads done and the circle becomes clickable again, so a tap starts a new scan. The timestamp
+	 * stored at the end starts the five-minute skip in onFragmentShow.
 	 */
 	private void onClearFinished() {
 		stopRotatePrgress();
@@ -773,6 +803,7 @@
 			public void onAnimationEnd(Animation animation) {
 				stateText.setVisibility(View.VISIBLE);
 				stateText.setText("优化完成");
+				roundAlphaBgView.setClickable(true);
 			}
 		});
 
